FareConfig's key is meant to be left out of the stored record: the private field carries @Exclude. Firebase ignores that annotation on a private field when there are public accessors. So saving a config writes a "key" child, and loading a record with such a child overwrites the key. The key should never be written or read as a property of the record.

The key of a fare configuration names the database node that holds it. It is not part of the record's content, and the @Exclude on the private Key field shows that intent. The Firebase mapper does not work from private fields, though. It finds properties through public getters and setters, plus public fields, and it checks for @Exclude on those. Here getKey and setKey are public and carry no annotation, so "key" is a mapped property like the others. Serialising an instance with Key set to "c1" gives a map holding key = "c1" next to companyname, currency and the rest. Reading a node with a child key = "stale" calls setKey("stale"), so getKey returns "stale" even though the node's own name is something else. The annotation on the field does nothing here.

The fix is to put @Exclude on both getKey and setKey. On the getter it keeps "key" out of written data. On the setter it makes the mapper treat a stored "key" child as an unknown field, which @IgnoreExtraProperties already skips, so reading never fails on old records that still carry it. One alternative is to make the field public and drop the accessors, but that removes the public getKey and setKey, and a public field would break the bean style the rest of the class follows. Another is to rename the property so it stops colliding, but that still stores it and only moves the problem. I keep the annotation on the field as it is. It does no harm and still documents intent at the declaration.

After the change, serialising the same instance with Key "c1" gives a map without any "key" entry. Reading a node with key = "stale" leaves Key null until code sets it. The other eleven properties map exactly as before, since only the two key accessors change. Any code that reads the key has to take it from the snapshot's node name rather than from the stored content. That is probably already the case, since the loaded-config handler receives a String next to the FareConfig, which is most likely the node key. Whether that path calls setKey itself still has to be checked, and it does not need to change for this fix.

The twelve-argument constructor and the mask constructor still assign Key directly, so building an instance in code keeps its key. Only the database mapping changes. The class comment about extra stored fields being skipped now also covers a leftover "key" child, so it stays accurate. I put short comments on both accessors, because the reason the annotation has to sit there and not only on the field is easy to undo by accident.

A test should serialise a FareConfig with a non-null key and assert the resulting map has no "key" entry. It should also deserialise a map containing "key" and check that getKey returns null and the other properties are filled as before. A third check, that a map without "key" still loads the same, guards the normal path.

@@ -78,6 +78,13 @@
     }
 
 
+    /**
+     * The key names the database node that holds this configuration; it is not a property of the
+     * stored record. Firebase reads @Exclude from public accessors and public fields only, so the
+     * annotation on the private field alone does not keep "key" out of written data or stop a
+     * stored "key" child from overwriting it. Both key accessors therefore carry @Exclude.
+     */
+    @Exclude
     public final String getKey() {
         return this.Key;
     }
@@ -130,6 +137,11 @@
         this.faremode = faremode;
     }
 
+    /**
+     * Excluded like getKey, so a "key" child in stored data is skipped on read instead of
+     * replacing the key the caller assigned.
+     */
+    @Exclude
     public final void setKey(String key) {
         this.Key = key;
     }
